The task asks the service for the sign-in id and then waits for the answer with no limit. If the service accepts the request but never calls back, the caller is never told anything and the callback stub stays registered with the service. Callers need a way to give a timeout. When the timeout passes, the caller should get the same ERROR_UNKNOWN report with a null id that other failures produce, and the registration should be removed. Existing callers that pass no timeout should keep waiting as they do now. In every case the caller should receive exactly one report.

Today `run` registers `mVUServiceCallback` with the service and calls `getSigninId`. If both calls return without a `RemoteException`, `run` is done. From then on everything depends on `onGetSigninId` arriving on a binder thread. That method posts a runnable to `mCallbackHandler`. The runnable unregisters the stub, converts the code through `VUError.fromCode` and `AccountInfoConverter.parseErrorFromVU`, and calls `mCallback.onGetSigninId`. Nothing else ever ends the request.

So if the remote side loses the request, for example because of a plugin bug or a service that is slow to initialise and drops calls, the caller waits forever and the stub stays registered. The class comment promises that the id is reported once. In practice it is reported only if the service cooperates, and not always exactly once.

I want an optional timeout that belongs to the task, because the task owns both the handler and the registration. I will add a second package-private constructor that takes `timeoutMillis`. The existing two-argument constructor will delegate to it with zero, and zero means waiting without limit as now. That keeps every current caller compiling and behaving the same. A negative value is rejected with `IllegalArgumentException`, in the same style as the null check that already exists.

An alternative would be to let the caller arm its own timer on its own handler. But the caller cannot unregister the stub, because `unregisterCallback` and `mVUService` are private here. A caller-side timer would therefore leave the registration behind, which is half the problem. Putting the timer in `run` also means it only starts once the request has actually been sent. The timer should not count while registration is still in progress.

The timer is a `Runnable` field, `mTimeoutRunnable`. It is posted with `mCallbackHandler.postDelayed` at the end of `run`, only on the success path and only when `mTimeoutMillis > 0`. To make that possible, the failure branch after `getSigninId` now ends in an early `return`. It still calls `notifyError()` and `unregisterCallback()` in the same order as before, so nothing changes for that path. When the timer fires, it logs `E:getSigninId timeout` in the same terse style as the other log lines. It then unregisters the stub and reports `SigninInfo.Error.ERROR_UNKNOWN.toCode()` with a null id. I do not invent a separate timeout code. The caller already treats ERROR_UNKNOWN with null as the generic failure, and `SigninInfo.Error` is not mine to extend from here.

With two possible reporters, a real answer and a timeout, I need a single place that decides who wins. I will add a private `deliver(int, String)` method and an `mIsDelivered` flag. `deliver` returns at once if the flag is set. Otherwise it sets the flag, removes any pending `mTimeoutRunnable` from the handler, and calls `mCallback.onGetSigninId`. The posted runnable in the stub, the timeout runnable and the runnable in `notifyError` all go through `deliver`. The answer runnable and the timeout runnable also check the flag before they unregister, so a report that has lost the race does nothing at all. The flag is only read and written inside runnables that run on the handler's thread, so it needs no volatile or locking.

There is one ordering subtlety. `run` may be called on a thread other than the handler's. The answer could in principle be posted and delivered before `run` reaches `postDelayed`. In that case `removeCallbacks` inside `deliver` finds nothing to remove, and the timer is posted afterwards. When it fires, it sees `mIsDelivered` already true and returns without unregistering or reporting. The guard covers the case that `removeCallbacks` alone would miss.

Here is an example with a timeout of 5000 and a service that accepts `getSigninId` but never answers. Under the present lines the caller's `onGetSigninId` is never invoked and the stub stays registered indefinitely. Under the new lines, 5000 ms after the request the handler runs the timeout. It unregisters from the same `mVUService` instance that took the registration and calls the callback with `ERROR_UNKNOWN.toCode()` and null.

Here is a second example with the same timeout, where the service answers after 200 ms with a success code and an id. Today the converted code and the id are delivered. After the change exactly the same values are delivered, and the pending timeout is removed, so nothing further happens at 5000 ms.

The flag also changes one case for callers that pass no timeout. The stub is only unregistered inside the posted runnable. A second `onGetSigninId` can therefore reach the stub before the first runnable has run, for instance when another client's request makes the service broadcast to every registered callback. Under the present lines that posts a second runnable, and the caller is told twice. Under the new lines the second runnable sees the flag and returns. The caller is told once, which is what the class comment already claims. I will mention this as part of the one-report guarantee rather than leave it implicit.

`notifyError` stays a posted runnable, so errors still arrive on the handler's thread as its comment says. It now goes through `deliver`. On the paths that call it, no timer has been posted and no answer is expected, so the guard simply lets it through. I also extend the class header comment to describe the timeout and the first-report-wins rule, because otherwise it would describe only the unbounded wait. `mVUService` keeps its role. The timeout path reads it through `unregisterCallback`, which is exactly what its field comment says it is for.

A test should pin down several things, using a fake `IVUService` and a handler driven by a controllable looper. With a timeout and no answer, the callback gets ERROR_UNKNOWN and null exactly once after the delay, and `unregisterCallback` is called once. With an answer before the delay, the callback gets the converted result and later time advances produce no second call. With two `onGetSigninId` calls in quick succession, only the first is reported. With the two-argument constructor, no delayed message is ever posted. A negative timeout must throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * handler. run registers a callback stub, then calls getSigninId. The answer arrives in
  * onGetSigninId on a binder thread, which posts to the handler; there the stub is unregistered,
  * the result code is converted and the callback is called. If the service is missing, or
- * registering or requesting fails, ERROR_UNKNOWN with a null id is posted instead.
+ * registering or requesting fails, ERROR_UNKNOWN with a null id is posted instead. When a timeout
+ * is given, a request that gets no answer within it is unregistered and reported the same way.
+ * Whichever report reaches the handler first is the only one delivered.
  */
 package com.sonyericsson.video.vu;
 
@@ -25,6 +27,35 @@
     private final OnGetSigninIdCallback mCallback;
 
     /**
+     * How long to wait for onGetSigninId after the request was sent, in milliseconds. Zero means
+     * wait without limit.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * True once a result or error has been handed to mCallback. Read and written only on the
+     * handler's thread; later reports are dropped.
+     */
+    private boolean mIsDelivered;
+
+    /**
+     * Posted with a delay once the request is sent. Gives up on the answer, unregisters the stub
+     * and reports ERROR_UNKNOWN with a null id.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsDelivered) {
+                return;
+            }
+            Logger.e("E:getSigninId timeout");
+            unregisterCallback();
+            deliver(SigninInfo.Error.ERROR_UNKNOWN.toCode(), null);
+        }
+    };
+
+    /**
      * Set in run and read by unregisterCallback, so the service instance that took the
      * registration is the one asked to remove it.
      */
@@ -54,12 +85,16 @@
 
                 @Override
                 public void run() {
+                    if (mIsDelivered) {
+                        // Already reported, for example by the timeout; the stub is unregistered.
+                        return;
+                    }
                     unregisterCallback();
                     // The raw code goes to VUError, then to the account error form through
                     // AccountInfoConverter, then back to an int for the callback.
                     int signinResult = AccountInfoConverter.parseErrorFromVU(
                             VUError.fromCode(result)).toCode();
-                    mCallback.onGetSigninId(signinResult, signinId);
+                    deliver(signinResult, signinId);
                 }
 
             });
@@ -78,11 +113,23 @@
     };
 
     GetSigninIdTask(Handler callbackHandler, OnGetSigninIdCallback callback) {
+        this(callbackHandler, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the answer before reporting ERROR_UNKNOWN, in
+     *            milliseconds; zero waits without limit.
+     */
+    GetSigninIdTask(Handler callbackHandler, OnGetSigninIdCallback callback, long timeoutMillis) {
         if (callbackHandler == null || callback == null) {
             throw new IllegalArgumentException("Parameters should not be null.");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout should not be negative.");
+        }
         mCallbackHandler = callbackHandler;
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -122,6 +169,11 @@
         if (!isSuccess) {
             notifyError();
             unregisterCallback();
+            return;
+        }
+        // The request is out; if a timeout was given, stop waiting for the answer after it.
+        if (mTimeoutMillis > 0) {
+            mCallbackHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         }
     }
 
@@ -144,9 +196,22 @@
 
             @Override
             public void run() {
-                mCallback.onGetSigninId(SigninInfo.Error.ERROR_UNKNOWN.toCode(), null);
+                deliver(SigninInfo.Error.ERROR_UNKNOWN.toCode(), null);
             }
         });
     }
 
+    /**
+     * Hands the first report to the callback and cancels a pending timeout. Must run on the
+     * handler's thread; any later report is ignored.
+     */
+    private void deliver(int result, String signinId) {
+        if (mIsDelivered) {
+            return;
+        }
+        mIsDelivered = true;
+        mCallbackHandler.removeCallbacks(mTimeoutRunnable);
+        mCallback.onGetSigninId(result, signinId);
+    }
+
 }
